Several tests in TrendTest wait until a seeded post's text appears somewhere in the feed, then act on whichever row stands first. Nothing ties that row to the post. With another post on top, the follow test can follow the wrong author and still pass, while other tests fail with a bare assertion that gives no hint of the cause. Each of these tests should act on the row that shows its own post, wherever that row stands among the displayed ones. A missing row should give a readable failure, and the follow test should confirm that the post's author is the one followed.

Each affected test makes two independent observations and treats them as one. It calls `shows`, which polls until the text is among `AppHost.texts(v)` for the whole feed view. Then it takes `getChildAt(0)` of the `rv` list inside that view. The first step proves that the post is displayed somewhere, and the second picks a row by position only. Nothing checks that the row at index 0 is the one that carries the text.

In practice the two probably coincide, because a freshly seeded post most likely sorts to the top of the feed. That is an assumption about feed order which none of these tests states. A second seeded post, a pinned entry or a header view at index 0 would break it. The tests are about following, liking, opening pictures, commenting and publishing, so they should not depend on order at all.

The follow test is the worst case, because it can pass for the wrong reason. Suppose the displayed rows are a post reading "路人的动态" and then the seeded "来关注我1234". At present `shows` returns true, since the second row holds the text. The tap then lands on `iv_other` of the first row, and the dialog that opens belongs to the other author. The toast "关注成功" and the label "已关注" say nothing about who was followed, so the test passes although the seeded author was never touched. With the row chosen by its text, the same feed leads to the tap on the second row.

The like test behaves differently on a feed of that shape. With an unrelated post first and "一起看海吗1234" second, the tap goes to the unrelated row. `post.likes` never contains `me.id`, so the wait runs out and a plain `assertTrue` fails. The failure looks like a broken like button, when the cause is a wrong row. Choosing the row by text makes the counter read from `tv_like_count` and the server's like set refer to the same post.

The picture and comment tests tap the first row and carry on with whatever page opens. For comments this is again a silent risk, because "我也去" can be entered on any post's page. In the publishing test, the check on two pictures reads `gv_imgs` from the first row, so it does not prove that those pictures belong to the text just published. All of these have the same cause and need the same answer.

I want one helper, `rowOf`, that takes the feed view and the text and returns the matching child of `rv`. It polls through `AppHost.waitFor`, as `shows` does, and applies the same `text in AppHost.texts(...)` test, but to each child separately. This makes the separate `shows` call redundant at these places: a row that contains the text implies that the feed contains it, so the check becomes stricter. A `lateinit` local carries the matched view out of the lambda and is read only after the assertion has proved a match.

The obvious alternative is to keep `getChildAt(0)` and assert that this row holds the text. That would expose a wrong row, but the tests would still depend on feed order and would fail for a reason that has nothing to do with their subject. Another option is to look up the post's index in the adapter data and ask the list for that position. That brings in header offsets and a distinction between data index and child index, which matching on the displayed text avoids.

There is a limit that I accept: `rowOf` only considers rows that are currently children of the list. A post that has scrolled off, or that sits below the visible part, is not found. The present wait reads the displayed texts as well, so I expect no test to lose anything by this. The helper does not scroll, and its comment says that it covers displayed rows. If no row matches, the assertion message contains the wanted text and the texts the feed does show, which separates an empty feed from one filled with other posts.

Choosing the right row is not quite enough for the follow test, because its final check still reads only a toast and a label. I therefore keep the author returned by `server.addUser` and the user returned by `signedIn`, and wait until `IndexEndpoints.follows` holds the author's id under the user's id. The follow request probably records into that map before its success answer arrives, but I put the check inside `waitFor` so that it does not depend on that order. The existing check on the toast and label stays as it is.

What the tests should pin down afterwards is identity: the row tapped shows the seeded text, the user followed is the post's author, and the picture grid that is counted belongs to the published text. The seeded texts combine a different phrase for each test with a number from `System.nanoTime()`, so an exact match on the text is specific enough to single out a row.

@@ -71,6 +71,24 @@
     private fun shows(v: View, text: String) = AppHost.waitFor { text in AppHost.texts(v) }
 
     /**
+     * The displayed row that shows text in the feed whose view is v, waiting until there is one.
+     * Tests act on the row found here and not on the first one, because the feed may list other
+     * posts above the one a test has seeded.
+     */
+    private fun rowOf(v: View, text: String): View {
+        // Read only after the assertion has proved that a row matched, as in list().
+        lateinit var found: View
+        val matched = AppHost.waitFor {
+            val rv = v.findViewById<RecyclerView>(R.id.rv)
+            (0 until rv.childCount).map { rv.getChildAt(it) }
+                .firstOrNull { text in AppHost.texts(it) }?.also { found = it } != null
+        }
+        // On failure, the message tells an empty feed from one that shows other posts.
+        assertTrue("no row shows \"$text\", the feed shows ${AppHost.texts(v)}", matched)
+        return found
+    }
+
+    /**
      * Taps the parent of a title view in the inner tab bar. In these tests, title index 0 leads to
      * the type 1 feed and index 2 to the type 3 feed.
      */
@@ -107,19 +125,21 @@
 
     @Test
     fun followingFromAPostConfirms() {
-        signedIn()
+        val me = signedIn()
         val text = "来关注我${System.nanoTime() % 10000}"
-        TrendEndpoints.add(server.addUser(phone(), "", "博主", 2), text)
-        val square = list(feed(), 2).requireView()
-        assertTrue(shows(square, text))
-        // Taps iv_other in the first row; what follows in the test expects a dialog holding the
-        // follow control.
-        AppHost.tap(square.findViewById<RecyclerView>(R.id.rv).getChildAt(0).findViewById(R.id.iv_other))
+        val author = server.addUser(phone(), "", "博主", 2)
+        TrendEndpoints.add(author, text)
+        // Taps iv_other in the post's own row; what follows in the test expects a dialog holding
+        // the follow control.
+        AppHost.tap(rowOf(list(feed(), 2).requireView(), text).findViewById(R.id.iv_other))
         val bar = AppHost.dialog()!!
         AppHost.tap(bar.findViewById(R.id.iv_follow))
         // Both the toast and the label must change, and the label is read on the dialog held since
         // the tap.
         assertTrue(AppHost.waitFor { toast() == "关注成功" && bar.findViewById<TextView>(R.id.tv_follow).text == "已关注" })
+        // Neither of them tells who was followed, so the server's record must name the post's
+        // author.
+        assertTrue(AppHost.waitFor { IndexEndpoints.follows[me.id]?.contains(author.id) == true })
     }
 
     @Test
@@ -127,9 +147,8 @@
         val me = signedIn()
         val text = "一起看海吗${System.nanoTime() % 10000}"
         val post = TrendEndpoints.add(server.addUser(phone(), "", "晚风", 2), text)
-        val square = list(feed(), 2).requireView()
-        assertTrue(shows(square, text))
-        val row = square.findViewById<RecyclerView>(R.id.rv).getChildAt(0)
+        // The like button, the counter and the page opened below all belong to this one row.
+        val row = rowOf(list(feed(), 2).requireView(), text)
         AppHost.tap(row.findViewById(R.id.iv_like))
         // Checks the server's like set and the row's counter, which reads 1 because the post was
         // seeded with no likes.
@@ -161,9 +180,7 @@
         }
         // The post's image field is private, so reflection sets the JSON array on the seeded post.
         TrendEndpoints.Post::class.java.getDeclaredField("image").apply { isAccessible = true }.set(post, pictures)
-        val square = list(feed(), 2).requireView()
-        assertTrue(shows(square, text))
-        AppHost.tap(square.findViewById<RecyclerView>(R.id.rv).getChildAt(0))
+        AppHost.tap(rowOf(list(feed(), 2).requireView(), text))
         val detail = AppHost.follow()!!
         val grid = AppHost.view<GridView>(detail, "gv_imgs")
         assertTrue(AppHost.waitFor { grid.childCount > 0 })
@@ -190,9 +207,8 @@
         signedIn()
         val text = "周末去爬山${System.nanoTime() % 10000}"
         TrendEndpoints.add(server.addUser(phone(), "", "山风", 1), text)
-        val square = list(feed(), 2).requireView()
-        assertTrue(shows(square, text))
-        AppHost.tap(square.findViewById<RecyclerView>(R.id.rv).getChildAt(0))
+        // The comment must go to the seeded post, so its own row is the one to open.
+        AppHost.tap(rowOf(list(feed(), 2).requireView(), text))
         val detail = AppHost.follow()!!
         detail.click("tv_comment")
         val input = AppHost.dialog()!!
@@ -276,8 +292,9 @@
         val uploaded = AppHost.waitFor { progress.progress == 100 && message.text == "上传成功！" }
         // On failure, the message reports the progress, the status text and the last toast.
         assertTrue("progress ${progress.progress}, \"${message.text}\", toast ${toast()}", uploaded)
-        assertTrue(shows(following, text))
-        val grid = following.findViewById<RecyclerView>(R.id.rv).getChildAt(0).findViewById<GridView>(R.id.gv_imgs)
+        // The grid is taken from the row that shows the published text, so the pictures counted
+        // are that post's.
+        val grid = rowOf(following, text).findViewById<GridView>(R.id.gv_imgs)
         // The published post's row shows its picture grid with exactly the two picked pictures.
         assertTrue(grid.visibility == View.VISIBLE && grid.adapter.count == 2)
     }
